Some of the push receiver tests can pass for the wrong reason. The payment check would accept any extras whose text merely contains the expected id, and only one payment is ever tapped. The custom message test sends the same text before and after a screen starts, so a message held back and shown late looks like a correct toast. Unreadable JSON is tried only as plain words, never as a payload cut off partway. Please tighten these checks so that each tap and message is tied to its own result. What the receiver is expected to do stays the same.

The receiver has two jobs in these tests: a tap must open the right screen with the right data, and a custom message must become a toast only when an activity has been started. The present checks cover both, but in three places they accept outcomes that a faulty receiver could also produce. I want to close those gaps without asking anything new of the receiver itself.

The first gap is the payment tap. It sends `objectId` as "9001" and then asserts that `payment.getExtras().toString()` contains "9001". The comment there already admits that the value may sit under any key. The larger trouble is that the search also matches parts of values. If the receiver passed on "19001", the string form of the extras would contain "9001" and the assertion would hold, although the user would land on somebody else's payment.

The key name belongs to the payment detail screen, and I do not want to guess it here. What I can do without it is compare whole values: go through the extras, turn each into a string and ask whether one equals the expected id. Using `String.valueOf` means that an id stored as a number still matches. This is stricter than the substring search and still independent of the key. It does assume that the id is an extra of its own and not buried in a larger object, which is probably so but still has to be checked against the receiver.

The second weakness in the same place is that only one payment is tapped. A receiver that kept the id of an earlier notification would never be noticed. Two taps in a row show it, and the choice of ids matters. With "9001" followed by "19001", the second id contains the first, so the old search would have found "9001" in the second screen's extras too. With whole values, the second intent carries "19001" and does not carry "9001", and both statements can be asserted.

This grows into a scenario of its own, so I prefer to take it out of `eachTypeOpensItsScreen` and give it a separate test. The types that only choose a screen stay together, ending with the `mch_role_up` tap that opens `MainActivity`. A failure in the payment data then no longer reads like a failure to pick a screen. Nothing is lost by the move, since the tap with "9001" is still sent and its screen is still awaited.

The third gap is in the custom message test. It builds one `Intent` with one text and broadcasts it twice, once before `LoginActivity` is started and once after. The first `assertNull` shows that no toast exists at that moment. The last assertion shows that the latest toast has the expected text, but it cannot say which of the two broadcasts produced it.

Take a receiver that queues the early message and shows it once a screen starts, while dropping the later one. Under the present lines the early text and the later text are both "今日有新的结算", so the final comparison succeeds. If the later message says "今日有新的收款" instead, the latest toast would still read "今日有新的结算" and the comparison fails, as it should. A receiver that shows both in turn would still get past that comparison, because only the latest toast is looked at. For that case I also ask `ShadowToast.showedToast` whether the early text was shown at any time, and require that it was not.

I considered asserting once more that there is no toast at all directly after `LoginActivity` starts. That would tie the test to whatever the login screen chooses to say on its own, which is not the receiver's concern. Asking about the early text specifically is both narrower and more accurate. The check before the start remains an `assertNull`, since no screen exists then that could speak for itself.

With two different texts, the shared `Intent` no longer fits. A small helper that takes the text, sends the broadcast and idles the main looper keeps the action, category, package and extra key in one place. It also ensures that neither send can forget to idle, which matters most for the negative check: without it, a toast that is still waiting on the looper would look like no toast.

The fallback test tries "not json" and a null extra. Neither names a type, so neither says what happens when a payload breaks off after its type has been read. A string that begins with the `mch_income` type and stops inside `objectId` is still unreadable JSON, and by the rule in the header comment it must open `MainActivity`. A receiver that picked the type out before finding the damage would go to the payment screen with half an id, and this input pins down that it must not. An ordinary JSON parser rejects an unterminated string, so the receiver probably takes the same path here as for plain words.

The header comment has to follow, because it says that an `objectId` must only show up in the extras. It should now ask for an exact value there, keep the looser wording for a url, and state that an early message is not shown later. I leave the url rule loose on purpose: the receiver may well add parameters to the address, and demanding equality could forbid something legitimate. The only new import is `assertFalse`, and the helper for extras needs nothing beyond the `Intent` that is already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the push receiver with the broadcasts the push client sends. A notification tap carries a
  * JSON extra whose "type" picks the screen to open, and a custom message turns into a toast.
- * waitForStarted checks which activity each tap launched. objectId and url values must show up in
- * that screen's extras. Unreadable or missing JSON falls back to MainActivity. A custom message is
- * shown only once an activity has been started.
+ * waitForStarted checks which activity each tap launched. An objectId must be the exact value of one
+ * of that screen's extras, and a url must show up in them. Unreadable or missing JSON falls back to
+ * MainActivity. A custom message is shown only once an activity has been started, and one that came
+ * before that is not shown later.
  */
 package com.pridenia.gx.receiver;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,26 @@
         return opened;
     }
 
+    /** Sends the broadcast of a custom message and runs whatever the receiver posted for it. */
+    private static void sendCustomMessage(String text) throws Exception {
+        app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .addCategory(app().getPackageName())
+                .setPackage(app().getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", text));
+        // Runs the pending main-looper tasks so that any toast the receiver posted already exists.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells whether one of the extras is exactly this value, whatever its key. */
+    private static boolean carries(Intent started, String value) {
+        for (String key : started.getExtras().keySet()) {
+            if (value.equals(String.valueOf(started.getExtras().get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachTypeOpensItsScreen() throws Exception {
         // Taps go one at a time, and each one is matched to its screen before the next is sent.
@@ -52,18 +74,29 @@
         waitForStarted(SettlementBriefActivity.class);
         tapNotification("{\"type\":\"mch_role_up\",\"storeId\":\"101\"}");
         waitForStarted(MainActivity.class);
+    }
 
+    @Test
+    public void eachPaymentTapOpensItsOwnPayment() throws Exception {
         // Only this type carries objectId, and the payment detail screen must receive "9001".
         tapNotification("{\"type\":\"mch_income\",\"objectId\":\"9001\",\"storeId\":\"101\"}");
         Intent payment = waitForStarted(PaymentDetailActivity.class);
-        // Searches the string form of the extras, so this proves the value is present under some
-        // key, not which key.
-        assertTrue(payment.getExtras().toString().contains("9001"));
+        // Compares whole values, so this proves the id is present under some key, not which key.
+        assertTrue(carries(payment, "9001"));
+
+        // The second id contains the first, so only a whole-value match tells the two apart.
+        tapNotification("{\"type\":\"mch_income\",\"objectId\":\"19001\",\"storeId\":\"101\"}");
+        Intent next = waitForStarted(PaymentDetailActivity.class);
+        assertTrue(carries(next, "19001"));
+        assertFalse(carries(next, "9001"));
     }
 
     @Test
     public void tapWithBadOrMissingExtrasOpensMain() throws Exception {
         tapNotification("not json");
+        waitForStarted(MainActivity.class);
+        // Cut off inside objectId: a type is named, but the payload as a whole is unreadable.
+        tapNotification("{\"type\":\"mch_income\",\"objectId\":\"90");
         waitForStarted(MainActivity.class);
         // A null extra stands for a tap whose notification carried no JSON at all.
         tapNotification(null);
@@ -81,21 +114,16 @@
 
     @Test
     public void customMessageShowsOnlyInTheForeground() throws Exception {
-        Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .addCategory(app().getPackageName())
-                .setPackage(app().getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "今日有新的结算");
         // No activity has been started yet, so this message must not produce a toast.
-        app().sendBroadcast(message);
-        // Runs the pending main-looper tasks so that any toast the receiver posted would already
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCustomMessage("今日有新的结算");
         assertNull(ShadowToast.getLatestToast());
 
-        // Once a screen is started, the same broadcast must now show its text as a toast.
+        // Once a screen is started, a message must show its text as a toast. The text differs from
+        // the first one, so the toast can be traced to this broadcast.
         start(LoginActivity.class, null);
-        app().sendBroadcast(message);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("今日有新的结算", ShadowToast.getTextOfLatestToast());
+        sendCustomMessage("今日有新的收款");
+        assertEquals("今日有新的收款", ShadowToast.getTextOfLatestToast());
+        // The early message is dropped, not kept back until a screen is there.
+        assertFalse(ShadowToast.showedToast("今日有新的结算"));
     }
 }
